The stage grid always falls back to exactly two columns when no column width is given, and there is no way to change that from a layout file or from code. Larger screens or different stage lists may need three or four fixed columns. The grid should honour a column count set in XML or at runtime. A fixed column width should still take priority.

Today the column layout is decided in two places. initAttributes builds the GridLayoutManager with a hard-coded span count of 2. onMeasure replaces that count only when columnWidth is positive, dividing the measured width by it and raising the result to at least 1. So a layout that sets no android:columnWidth always gets two columns. The field comment on columnWidth says as much. Nothing else lets a screen or a caller ask for three columns without also committing to a pixel width.

The attribute parsing already follows the platform's grid conventions by reading android.R.attr.columnWidth, so the natural companion is android.R.attr.numColumns. I add it to the same attrsArray and read it from the same TypedArray, right after columnWidth. The value goes into a new columnCount field, initialised to 2, and the GridLayoutManager is created with columnCount instead of the literal. I also want code to be able to change the count after inflation, for example when StageGridActivity decides based on its content. For that I add a public setter, which clamps to at least 1 and pushes the value to layoutManager. I considered making onMeasure consult columnCount on every pass as well. That would make the width-based rule and the fixed count compete, though. Keeping columnWidth as the winner means onMeasure stays exactly as it is, and the setter only touches the span count when columnWidth is not positive.

numColumns can hold auto_fit, which arrives from getInt as a negative number. It can also be 0 if someone writes it carelessly. Neither makes sense as a span count. So only a positive value read from XML replaces the default, and anything else leaves columnCount at 2, the same as today. The setter is guarded against a null layoutManager. It lives before initAttributes and could in principle be reached before the manager exists. columnCount itself is a field initialiser, so it is already 2 by the time the constructors reach initAttributes. The comment on columnWidth has to change: it now says that without a width the grid uses the column count, two unless set otherwise.

Some examples. A layout with android:numColumns="3" and no columnWidth currently shows 2 columns and will show 3. The same layout with a columnWidth of 300 px on a 1080 px wide view gives 3 spans from onMeasure both before and after. A layout with neither attribute keeps 2 columns. Calling the setter with 4 on a grid without a column width sets the span count to 4. Calling it with 0 gives 1. On a grid with a column width, the setter stores the value but leaves the span count to onMeasure.

Existing callers are unaffected. StageGridActivity only uses setData, resetProgress and updateLastPassedStage, and the test goes through getData and setData, none of which change. A test should pin down three things: that inflating with numColumns="3" yields a span count of 3, that auto_fit falls back to 2, and that the setter is ignored for layout while a column width is in force.

@@ -23,10 +23,14 @@
     private StageGridAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
-     * -1 means no column width was given, and the grid then keeps the two columns set in
-     * initAttributes.
+     * -1 means no column width was given, and the grid then keeps columnCount columns.
      */
     private int columnWidth = -1;
+    /**
+     * Columns used when no column width is set: 2 unless android:numColumns or setColumnCount
+     * gives another positive value.
+     */
+    private int columnCount = 2;
     private List<StageGridItem> items = new ArrayList<>();
     
     public StageGridView(Context context) {
@@ -57,20 +61,37 @@
         }
     }
     
+    /**
+     * Sets how many columns the grid shows when no column width is set. Values below 1 are
+     * raised to 1. With a column width, onMeasure still derives the count from the width.
+     */
+    public void setColumnCount(int count) {
+        columnCount = Math.max(1, count);
+        if (columnWidth <= 0 && layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+    
     public void initAttributes(AttributeSet attrs) {
         if (attrs != null) {
             int[] attrsArray = {
                     android.R.attr.columnWidth,
+                    android.R.attr.numColumns,
             };
             TypedArray arr = getContext().obtainStyledAttributes(attrs, attrsArray);
             columnWidth = arr.getDimensionPixelSize(0, -1);
+            // auto_fit and other non-positive values keep the default column count.
+            int numColumns = arr.getInt(1, columnCount);
+            if (numColumns > 0) {
+                columnCount = numColumns;
+            }
             arr.recycle();
         }
         
         // The adapter keeps this exact list object, which is why setData and getData work on it
         // rather than replacing it.
         adapter = new StageGridAdapter(getContext(), items);
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         setAdapter(adapter);
         setLayoutManager(layoutManager);
         setHasFixedSize(true);
